The table handler spells out the recognition of bookmarkStart and bookmarkEnd twice, once for the part before the table properties and once for the rows. The two copies can drift apart. Keep that rule in one place, with every element handled as it is today.

Two methods carry the same pair of branches: compare the stripped name with bookmarkStart and push a DocxBookmarkStartHandler, compare it with bookmarkEnd and push a DocxBookmarkEndHandler. HandleRangeMarkupElements also returns true in each branch, while HandleRangeMarkupElements2 returns nothing. What really separates them is the treatment of other elements: the first has a branch that leaves tblPr to HandleTableProperties, and the second passes everything that is not a bookmark to StartUnknownTag. That difference is hard to see behind the repeated lines, and a change to bookmark handling has to be made twice.

I want the shared part in a private method that pushes the right handler and says whether it did. Having one public method call the other looks shorter but fits badly. The row variant skips tblPr, which the first must not do, and it gives no result, so the first would have to compare the bookmark names again to know what to return. Making the row variant return a boolean would alter a public signature for an internal need. A helper that never touches an unmatched element lets each caller keep its own fallback.

Take bookmarkStart. Today either method pushes a DocxBookmarkStartHandler, and the first returns true; with the helper, the same handler is pushed once and the first still returns true. Take tblPr. The first method matches no bookmark branch and reaches its own tblPr branch, while the row method calls parser.StartUnknownTag(). Under the new lines the helper returns false without acting, so both outcomes stand.

The helper strips the tag name itself, so the first method now strips it twice per element. StripTagName probably depends only on its arguments, which makes this harmless, but that is worth confirming. Tests should pin down both bookmark elements in each section, tblPr before the rows not being skipped as unknown, and tblPr among the rows being skipped exactly once.

@@ -168,6 +168,41 @@
 
 		String tagStrippedName = StripTagName(tagName, parser);
 
+		if (StartBookmarkHandler(parser, tagName, atts)) {
+			return true;
+		}
+		else if (tagStrippedName.compareTo("tblPr") == 0) {
+			// left to HandleTableProperties
+		}
+		else if (tagStrippedName.compareTo("tblGrid") == 0) {
+			// left to HandleTableProperties
+		}
+		else {
+			parser.StartUnknownTag();
+		}
+		return false;
+	}
+	
+	/**
+	 * The same bookmark handling for the row section, with no result, since every element that
+	 * reaches it is either pushed or skipped.
+	 */
+	public void HandleRangeMarkupElements2(OOXMLParser parser,
+			String tagName, Attributes atts) throws SAXException {
+
+		if (!StartBookmarkHandler(parser, tagName, atts)) {
+			parser.StartUnknownTag();
+		}
+	}
+
+	/**
+	 * Returns true when a bookmark handler was pushed; any other element is left to the caller.
+	 */
+	private boolean StartBookmarkHandler(OOXMLParser parser,
+			String tagName, Attributes atts) throws SAXException {
+
+		String tagStrippedName = StripTagName(tagName, parser);
+
 		if (tagStrippedName.compareTo("bookmarkStart") == 0) {
 			StartAndPushHandler(new DocxBookmarkStartHandler(this._docx.get()),parser,tagName,atts);
 			return true;
@@ -176,36 +211,7 @@
 			StartAndPushHandler(new DocxBookmarkEndHandler(this._docx.get()),parser,tagName,atts);
 			return true;
 		}
-		else if (tagStrippedName.compareTo("tblPr") == 0) {
-			// left to HandleTableProperties
-		}
-		else if (tagStrippedName.compareTo("tblGrid") == 0) {
-			// left to HandleTableProperties
-		}
-		else {
-			parser.StartUnknownTag();
-		}
 		return false;
-	}
-	
-	/**
-	 * The same bookmark handling for the row section, with no result, since every element that
-	 * reaches it is either pushed or skipped.
-	 */
-	public void HandleRangeMarkupElements2(OOXMLParser parser,
-			String tagName, Attributes atts) throws SAXException {
-
-		String tagStrippedName = StripTagName(tagName, parser);
-
-		if (tagStrippedName.compareTo("bookmarkStart") == 0) {
-			StartAndPushHandler(new DocxBookmarkStartHandler(this._docx.get()),parser,tagName,atts);
-		}
-		else if (tagStrippedName.compareTo("bookmarkEnd") == 0) {
-			StartAndPushHandler(new DocxBookmarkEndHandler(this._docx.get()),parser,tagName,atts);
-		}
-		else {
-			parser.StartUnknownTag();
-		}
 	}
 
 	@Override
